The garment valuation screen repeats the same few moves in many places. Each of the three collapsible sections (clothes type, price range, wear degree) has its own copy of the "is it visible? then hide list, divider and arrow, else show them" toggle. The list and its divider are shown or hidden in pairs by hand wherever data arrives or a choice is made. The "are all four labels filled in" check is written out twice. I want the screen to behave exactly as it does now, with each of these rules written once, so the sections cannot drift apart when one of them is changed.

Today the onClick handler has three nearly identical branches. For the type section it checks whether rvType is VISIBLE. If so, it hides rvType and dividerType and unchecks cbType. Otherwise it shows both, checks cbType and calls initialized to reload the data. The price range branch does the same with lvPeimeCost, dividerPrimeCost and cbPrimeCost, minus the reload. The wear degree branch does it with lvNewOld and cbOldNew and has no divider at all. That is three hand-written copies of one rule: flip the content view, make its companions follow, and make the checkbox mirror the new state.

The same pairing appears outside onClick. The clothes type callback shows rvType and dividerType with two direct setVisibility calls. The price range callback shows lvPeimeCost and dividerPrimeCost with two setVisiblity calls. The price list item click hides that same pair with two more. onActivityResult hides rvType, dividerType and lvNewOld with three consecutive setVisiblity calls. Each of these is one thought, "this group of views is now shown or hidden", spread over several lines. Nothing ties a list to its divider, so a future edit could easily show a list and forget its line.

The third piece of duplication is the label check. onRestart and setButtonStatus each hold the same four-part condition: tvType, tvBrand, tvPrimeCost and tvOldNew must all have non-empty text. When it holds, both set btGuZhi clickable and pressed. Each part spells out getText().toString().equals(""), which makes the condition long and hard to read. The two copies have to be kept in step by hand.

My plan uses two small private helpers next to setVisiblity. The first, setSectionVisible, takes a boolean and a varargs list of views and calls setVisiblity on each. setVisiblity stays public and unchanged, since other code may call it and it already holds the VISIBLE/GONE mapping. The second, toggleSection, takes the checkbox, the content view and optional companion views. It works out whether the content is currently not VISIBLE, applies that state to the content and then to the companions, sets the checkbox to match, and returns the new state.

With those in place, the type branch calls initialized only when toggleSection reports that the grid was expanded. The price range branch and the wear degree branch become one call each. The wear degree branch passes no companions, so its missing divider needs no special case and no null check. The brand branch does not toggle anything, so it stays as it is.

I choose a toggle that returns the new state over one that takes a callback for the expand case. The only extra action is the type section's reload, and a plain if on the return value keeps it visible at the call site. That also keeps its explanatory comment about refetching both lists next to the code it describes. A callback would need an anonymous class in this style of code and would hide the one difference between the sections.

Order matters a little, so I keep it. The old branches set the list first, then the divider, then the checkbox. toggleSection does the same: the content, then the companions in the order given, then setCheckBoxStatus. The condition is preserved exactly. The old code hid the section when getVisibility() == View.VISIBLE and showed it otherwise. Taking "expand" as getVisibility() != View.VISIBLE gives the same split, including when the view is INVISIBLE rather than GONE.

The other call sites each collapse to one setSectionVisible call. In the clothes type callback it replaces the two direct setVisibility(View.VISIBLE) calls with setSectionVisible(true, rvType, dividerType). That routes through setVisiblity, which for true yields View.VISIBLE, so the result is identical. The callback is an anonymous inner class, and it can call the outer private method just as it already calls other outer members. onActivityResult hides rvType, dividerType and lvNewOld in one call, in the same order. The price range callback shows lvPeimeCost and dividerPrimeCost together, and the price item click hides them together.

In onItemClick I also take the row id out once per case as a local int. The old code cast (int) l three times in each case. With a local the "row id is the index" assumption sits in one place per list, and the existing comment about it stays true. The two locals get different names, because switch cases in Java share one scope. The lookups, the setSelectItem calls and the notifyDataSetInvalidated calls are unchanged.

For the button, setButtonStatus keeps its public name and effect. Its condition becomes four calls to a private hasText helper that returns the negation of getText().toString().equals(""), the exact test used before. onRestart then calls setButtonStatus before super.onRestart, which is where its copy of the condition ran. The comment in onRestart still describes what happens, and the comment about labels rather than ids stays true, since hasText only reads the labels.

Two examples show that behaviour does not move. Say the user opens the screen, picks a type and a brand, and taps the type row while rvType is GONE. Before, the else branch makes rvType and dividerType VISIBLE, checks cbType and calls initialized. After, toggleSection sees a state that is not VISIBLE, so expand is true. It makes rvType and then dividerType VISIBLE, checks cbType and returns true, so initialized runs. Tapping again when rvType is VISIBLE gives expand false, both views GONE, cbType unchecked and no reload, which is what the if branch does today.

For the button, suppose tvType, tvBrand and tvPrimeCost all have text but tvOldNew is still empty. Before, the fourth clause compares "" with "", gets true, negates it, and the condition fails. After, hasText(tvOldNew) returns false for the same reason, and the button is left alone. When the user later picks a wear degree, tvOldNew gets the degree name and setButtonStatus activates the button in both versions. onRestart reaches the same result through the shared method.

No names other code may rely on change. setVisiblity, setPageCheckable, setCheckBoxStatus, setButtonStatus and jumpBrand keep their signatures. The public constants are untouched, and callers that only start this activity with an Intent are unaffected. The new helpers are private. The request code, the extras and the URLs are not touched.

A test for this should pin down the observable section states. After tapping the price row twice, lvPeimeCost, dividerPrimeCost and cbPrimeCost should end in the state they started in. Tapping the wear row should flip lvNewOld and cbOldNew without error, even though it has no divider. Tapping the type row only reloads when it expands the grid. A test of onRestart should check that btGuZhi becomes clickable exactly when all four labels hold text, and stays unclickable when any one of them is empty.

@@ -199,8 +199,7 @@
             public void onSuccess(String response) {
                 // The grid and its divider are shown once data arrives, even if the grid was
                 // collapsed earlier.
-                rvType.setVisibility(View.VISIBLE);
-                dividerType.setVisibility(View.VISIBLE);
+                setSectionVisible(true, rvType, dividerType);
                 clothesTypeInfos = ParseJsonUtils.parseJsonTOClothesType(response, 1);
                 final ClothesTypeAdapter clothesTypeAdapter = new ClothesTypeAdapter(OnePartsGuActivity.this, clothesTypeInfos, 1);
                 clothesTypeAdapter.setOnItemClickListener(new ClothesTypeAdapter.MyItemClickListener() {
@@ -274,6 +273,28 @@
         view.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 同时设置一组控件（例如列表及其分隔线）的显示与隐藏
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            setVisiblity(view, visible);
+        }
+    }
+
+    /**
+     * 展开或收起一个区域：内容控件及其附属控件一起切换，checkbox跟随新状态
+     *
+     * @return 切换后是否为展开状态
+     */
+    private boolean toggleSection(CheckBox checkBox, View content, View... companions) {
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        setVisiblity(content, expand);
+        setSectionVisible(expand, companions);
+        setCheckBoxStatus(checkBox, expand);
+        return expand;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -290,17 +311,9 @@
             case R.id.rl_type:
             case R.id.cb_up_down_type:
                 // This toggle expands or collapses the type grid, and the checkbox mirrors its
-                // state.
-                if (rvType.getVisibility() == View.VISIBLE) {
-                    setVisiblity(rvType, false);
-                    setVisiblity(dividerType, false);
-                    setCheckBoxStatus(cbType, false);
-                } else {
-                    setVisiblity(rvType, true);
-                    setVisiblity(dividerType, true);
-                    setCheckBoxStatus(cbType, true);
-                    // Expanding the grid calls initialized, which fetches both the wear degrees
-                    // and the clothes types again and rebuilds their adapters.
+                // state. Expanding the grid calls initialized, which fetches both the wear
+                // degrees and the clothes types again and rebuilds their adapters.
+                if (toggleSection(cbType, rvType, dividerType)) {
                     initialized();
                 }
                 break;
@@ -314,25 +327,11 @@
             case R.id.cb_up_down_primecost:
                 // Same toggle as the type section but without a reload; the price list keeps
                 // whatever getprimeCost last loaded.
-                if (lvPeimeCost.getVisibility() == View.VISIBLE) {
-                    setVisiblity(lvPeimeCost, false);
-                    setVisiblity(dividerPrimeCost, false);
-                    setCheckBoxStatus(cbPrimeCost, false);
-                } else {
-                    setVisiblity(lvPeimeCost, true);
-                    setVisiblity(dividerPrimeCost, true);
-                    setCheckBoxStatus(cbPrimeCost, true);
-                }
+                toggleSection(cbPrimeCost, lvPeimeCost, dividerPrimeCost);
                 break;
             case R.id.rl_oldnew:
             case R.id.cb_up_down_news:
-                if (lvNewOld.getVisibility() == View.VISIBLE) {
-                    setVisiblity(lvNewOld, false);
-                    setCheckBoxStatus(cbOldNew, false);
-                } else {
-                    setVisiblity(lvNewOld, true);
-                    setCheckBoxStatus(cbOldNew, true);
-                }
+                toggleSection(cbOldNew, lvNewOld);
                 break;
         }
     }
@@ -455,9 +454,7 @@
                 //初始化背景点击事件
                 setPageCheckable(rlBrand, true);
                 setPageCheckable(rlType, true);
-                setVisiblity(rvType, false);
-                setVisiblity(dividerType, false);
-                setVisiblity(lvNewOld, false);
+                setSectionVisible(false, rvType, dividerType, lvNewOld);
                 // The wear section stays hidden and its row disabled until a price range is
                 // picked.
                 setPageCheckable(rlOldNew, false);
@@ -495,8 +492,7 @@
                 }
                 primeCostInfos = ParseJsonUtils.parseJsonToPrimeCostInfo(response);
                 // The price list and its divider are shown once the new ranges arrive.
-                setVisiblity(lvPeimeCost, true);
-                setVisiblity(dividerPrimeCost, true);
+                setSectionVisible(true, lvPeimeCost, dividerPrimeCost);
                 // A new adapter is built on each load, so any earlier selection highlight is lost.
                 primeCostAdapter = new PrimeCostAdapter(OnePartsGuActivity.this, primeCostInfos);
                 lvPeimeCost.setAdapter(primeCostAdapter);
@@ -529,12 +525,12 @@
             case R.id.lv_primecost:
                 // The row id l, cast to int, indexes the list, so it must match the position in
                 // primeCostInfos.
-                String price = primeCostInfos.get((int) l).getPriceRangeName();
-                priceRangeId = primeCostInfos.get((int) l).getID();
-                primeCostAdapter.setSelectItem((int) l);
+                int priceIndex = (int) l;
+                String price = primeCostInfos.get(priceIndex).getPriceRangeName();
+                priceRangeId = primeCostInfos.get(priceIndex).getID();
+                primeCostAdapter.setSelectItem(priceIndex);
                 primeCostAdapter.notifyDataSetInvalidated();
-                setVisiblity(lvPeimeCost, false);
-                setVisiblity(dividerPrimeCost, false);
+                setSectionVisible(false, lvPeimeCost, dividerPrimeCost);
                 // Choosing a price unlocks the wear row and opens its list, which leads to the
                 // next step.
                 setPageCheckable(rlOldNew, true);
@@ -543,9 +539,10 @@
                 break;
             case R.id.lv_newold:
                 // Same pattern as the price list, using the row id as an index into list.
-                String newOld = list.get((int) l).getWearDegreeName();
-                wearDegreeId = list.get((int) l).getID();
-                newOldAdapter.setSelectItem((int) l);
+                int wearIndex = (int) l;
+                String newOld = list.get(wearIndex).getWearDegreeName();
+                wearDegreeId = list.get(wearIndex).getID();
+                newOldAdapter.setSelectItem(wearIndex);
                 newOldAdapter.notifyDataSetInvalidated();
                 setVisiblity(lvNewOld, false);
                 tvOldNew.setText(newOld);
@@ -559,24 +556,26 @@
     protected void onRestart() {
         // When the user returns to this screen, the button is reactivated if all four labels still
         // hold text, so a stopped screen comes back usable.
-        if (!tvType.getText().toString().equals("") && !tvBrand.getText().toString().equals("") && !tvPrimeCost.getText().toString().equals("") && !tvOldNew.getText().toString().equals(""))
-        {
+        setButtonStatus();
+        super.onRestart();
+    }
+
+    /**
+     * 如果各项都不为空则激活按钮
+     */
+    public void setButtonStatus() {
+        // The check reads the labels, not the stored ids, so a label with text can activate the
+        // button even while an id is still -1.
+        if (hasText(tvType) && hasText(tvBrand) && hasText(tvPrimeCost) && hasText(tvOldNew)) {
             btGuZhi.setClickable(true);
             btGuZhi.setPressed(true);
         }
-        super.onRestart();
-    }
-
-    /**
-     * 如果各项都不为空则激活按钮
-     */
-    public void setButtonStatus() {
-        // The check reads the labels, not the stored ids, so a label with text can activate the
-        // button even while an id is still -1.
-        if (!tvType.getText().toString().equals("") && !tvBrand.getText().toString().equals("") && !tvPrimeCost.getText().toString().equals("") && !tvOldNew.getText().toString().equals(""))
-        {
-            btGuZhi.setClickable(true);
-            btGuZhi.setPressed(true);
-        }
+    }
+
+    /**
+     * 判断该控件的文字是否不为空
+     */
+    private boolean hasText(TextView textView) {
+        return !textView.getText().toString().equals("");
     }
 }
